In the collection's video list, a long press starts selection mode, but after that every video has to be ticked with its own tap. Picking a run of neighbouring videos to share or delete is slow, and holding a row and sliding on does not help, because the slide is never used for ticking.

Let the user keep the finger down after the long press and slide over the visible rows to tick them all. Sliding back should restore the rows left behind to their earlier state. The count and select-all must keep up. Plain taps, a long press without a slide, and ordinary scrolling should stay as they are.

Selection in this list works one row at a time. When `isSelecting` is true, `onClickItem` flips `isSelected` on the tapped `Video`, counts the ticked items and passes the number to `appBarSelect.countItem`. No other gesture on the rows changes a tick, so ten neighbouring videos cost about ten taps. The parent `CollectionFragment` has a select-all path, but that is no help when only part of the list is wanted.

The long press itself is nearly a selection gesture already. `onLongClick` returns false, so the row's touch sequence goes on, and lifting the finger in place normally still produces a click on that row. If the finger moves instead, the `RecyclerView` starts scrolling once the touch slop is exceeded and the row's click is cancelled. A press and slide therefore scrolls the list and ticks nothing.

The natural place to catch the slide is a `RecyclerView.OnItemTouchListener`. The fragment already attaches `touchListener` that way, and such a listener is asked about each event before the list decides whether to scroll. I extend `SimpleOnItemTouchListener`, because only the intercept and touch callbacks matter here.

I considered putting this into `touchListener` instead, since it already handles touches on the same list. That is the wrong owner: the fragment takes it off the list for the whole of selection mode, which is exactly when the slide has to work. It is also a general swipe helper with no knowledge of `Video` or of the selection count. A separate listener that stays attached in both modes is simpler, and it does nothing unless a long press has armed it.

Arming happens in `onLongClick`, which receives only a `View` and no position. `findContainingItemView` walks up from whichever view was pressed to the row, and `getChildAdapterPosition` then gives the start position. At the same moment I ask the list's parent not to intercept, so that a container that also reacts to sliding cannot take the gesture away. The framework drops that request at the next touch down.

The listener must not take over too early. If it intercepted as soon as the long press fired, the row would receive a cancel and the click on release would be lost, so a plain long press would stop ticking its row. It therefore waits until the finger is further than `scaledTouchSlop` from the touch-down point, on either axis. The list uses the same kind of threshold for scrolling, but item touch listeners are consulted first, so the slide is claimed before scrolling begins.

Ordinary scrolling is unaffected. Every `ACTION_DOWN` resets `startPosition` to `NO_POSITION`, and only `onLongClick` sets it to a row. A finger that moves before the long press fires never meets the condition, so `onInterceptTouchEvent` returns false and the list handles the event as before. The one deliberate difference is that a slide following a long press now ticks rows instead of scrolling.

For the ticks themselves, simply setting every row the finger touches is not enough. A fast slide can skip rows between two move events, and a user who overshoots needs a way back. I remember the ticks by position when the slide begins. On each new row I then set every item to ticked if it lies between the start and the current row, and otherwise to its remembered value. Skipped rows are filled in, and rows the finger backs out of regain what they had, including ticks made earlier by tapping.

Take five videos with nothing ticked, a long press on position 1, a slide down to position 3 and then back to position 2. Under the present lines the movement scrolls the list, no click arrives and the number of ticked videos stays 0. Under the new lines the range 1..3 gives a count of 3, and returning to position 2 shrinks it to 1..2, so the count becomes 2. The comparison 2 < 5 is true, so `isSelectAll` is false.

Had position 3 been ticked by an earlier tap, the same movement would end with positions 1, 2 and 3 ticked and a count of 3, because 3 keeps its remembered value. A slide from position 0 to position 4 ticks all five; 5 < 5 is false, so `isSelectAll` becomes true, just as it does when the last row is tapped.

The count and the select-all flag have to follow every step of the slide, and the code for that currently sits inside the `isSelecting` branch of `onClickItem`. I move it unchanged into `updateSelectionCount`, next to `countListSelect`, and call it from both places. It keeps the check that `appBarSelect` is visible, so a tap produces the same results as today and the two gestures cannot drift apart.

Some edges need care. The first intercepted event may fall in a gap between rows, so the start row is ticked explicitly before the row under the finger is looked up; otherwise a short slide could cancel the click and leave the pressed row unticked. Later gaps return null from `findChildViewUnder` and keep the last range. If selection mode ends while the finger is still down, `adapter.liveSelect` is probably false by then, and `selectTo` refuses to tick anything further. If a reload changes the list in mid-slide, the remembered ticks are read with `getOrElse`, so a longer list cannot cause an index error, although ticks then follow positions and not particular videos.

Two limits remain. The slide covers only rows that are on screen, because there is no automatic scrolling at the edges; a longer run needs a second long press after scrolling, and earlier ticks survive that as long as select-all is not reset. Also, the `ItemTouchHelper` attached to the same list can react to long presses, depending on the movement flags `touchListener` reports. That it does not start a row drag of its own still has to be checked on a device.

A UI test should pin down the gestures separately. A long press and release on one row should tick just that row, and a drag without a long press should scroll and tick nothing. A long press on position 1 followed by a slide to 3 and back to 2 should leave exactly 1 and 2 ticked with a count of 2. A further case should tick a row by tapping, slide across it and back, and find it still ticked. The parent reads the selection through `getShareItems` and `deleteItems`, so checking that the shared files match the ticked rows would cover the path users care about.

@@ -13,7 +13,9 @@
 
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,7 @@
 import com.ixvarex.dev.videocompress.base.utils.app.observer
 import com.ixvarex.dev.videocompress.databinding.FragmentCollectionVideoBinding
 import java.io.File
+import kotlin.math.abs
 
 class CollectionVideoFragment :
     BaseFragment<FragmentCollectionVideoBinding, MainActivity>() {
@@ -69,6 +72,11 @@
      * and reset to null only inside a successful delete callback.
      */
     private var currentItem: Video? = null
+
+    /**
+     * Ticks the rows the finger passes when a long press turns into a slide; armed in onLongClick.
+     */
+    private val dragSelectListener = DragSelectListener()
 
     override fun getLayoutId(): Int = R.layout.fragment_collection_video
 
@@ -345,6 +353,8 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
         binding.rvVideo.apply {
+            // Stays attached in both modes, because it ignores touches until a long press arms it.
+            addOnItemTouchListener(dragSelectListener)
             // onLongClick removes this listener and clearAll adds it again, so swipes stay off
             // while selection mode is on.
             addOnItemTouchListener(touchListener)
@@ -358,6 +368,19 @@
             if (video.isSelected.get()) counter++
         }
         return counter
+    }
+
+    private fun updateSelectionCount() {
+        // Shared by taps and slides so that both report the selection to the parent the same way.
+        (parentFragment as CollectionFragment).apply {
+            if (appBarSelect.visibility == View.VISIBLE) {
+                val counter = countListSelect()
+                appBarSelect.countItem(counter)
+                // Select-all becomes true only when every item is ticked, for example
+                // 3 of 3 gives counter < 3 false, then true; 2 of 3 gives false.
+                isSelectAll.value = (counter < (adapter.data?.size ?: 0)).not()
+            }
+        }
     }
 
     /**
@@ -560,15 +583,7 @@
             when (isSelecting) {
                 true -> {
                     item.isSelected.set(!item.isSelected.get())
-                    (parentFragment as CollectionFragment).apply {
-                        if (appBarSelect.visibility == View.VISIBLE) {
-                            val counter = countListSelect()
-                            appBarSelect.countItem(counter)
-                            // Select-all becomes true only when every item is ticked, for example
-                            // 3 of 3 gives counter < 3 false, then true; 2 of 3 gives false.
-                            isSelectAll.value = (counter < (adapter.data?.size ?: 0)).not()
-                        }
-                    }
+                    updateSelectionCount()
                 }
 
                 else -> {
@@ -616,8 +631,86 @@
             binding.rvVideo.apply {
                 removeOnItemTouchListener(touchListener)
             }
+            // From here on, sliding the same finger ticks rows instead of scrolling.
+            dragSelectListener.arm(v)
             // Returns false, so the long press is not reported as consumed.
             return false
         }
     }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
+     *           Class slide to select
+     * ---------------------------------------------------------------------------------------------
+     * */
+
+    inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Row of the long press that may turn into a slide; NO_POSITION when there is none.
+         */
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Ticks by position when the slide began, given back to rows the finger backs out of.
+         */
+        private var ticksBefore: List<Boolean> = emptyList()
+
+        fun arm(v: View) {
+            val recyclerView = binding.rvVideo
+            val row = recyclerView.findContainingItemView(v) ?: return
+            startPosition = recyclerView.getChildAdapterPosition(row)
+            // Keeps a parent that also reacts to sliding from taking the gesture over.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    startPosition = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Below the touch slop the row keeps the gesture, so a long press that is
+                    // released in place still ends in a click.
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    val isMoved = abs(e.x - downX) > slop || abs(e.y - downY) > slop
+                    if (startPosition != RecyclerView.NO_POSITION && isMoved) {
+                        ticksBefore = adapter.data?.map { it.isSelected.get() } ?: emptyList()
+                        lastPosition = RecyclerView.NO_POSITION
+                        selectTo(startPosition)
+                        selectUnder(rv, e)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) selectUnder(rv, e)
+        }
+
+        private fun selectUnder(rv: RecyclerView, e: MotionEvent) {
+            // Between two rows there is no child, and the last range is kept.
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return
+            selectTo(rv.getChildAdapterPosition(row))
+        }
+
+        private fun selectTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            // Selection mode may have been left while the finger was still down.
+            if (adapter.liveSelect.value != true) return
+            lastPosition = position
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            adapter.data?.forEachIndexed { index, video ->
+                video.isSelected.set(index in range || ticksBefore.getOrElse(index) { false })
+            }
+            updateSelectionCount()
+        }
+    }
 }
